Every refresh of the membership request list, whether from the first load or a pull-to-refresh, redraws every row. This happens even when the server sends back exactly the same requests. The list flickers and rebinds views for nothing, and a small change rebuilds the whole list. Refreshes should touch only the rows that actually changed, while still redrawing everything when the disabled state flips.

When a `NewUserRequest` arrives, `onNext` clears `displayList`, adds all of `result.getRequests()` and calls `mAdapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing is known about what changed. So every visible row is rebound, item animations are lost, and the list visibly blinks. Pull-to-refresh is the path users repeat, and the usual answer there is "nothing changed", so this full rebind is wasted work on the path that runs most often.

The obvious tool is `DiffUtil` from the RecyclerView library the file already uses. The catch is deciding when two `UserRequest` rows are the same. Gson builds fresh instances on every response, so reference equality never matches. I don't want to depend on `UserRequest` having a meaningful `equals` or a particular id field. The file already uses Gson, so I can serialize each row once per refresh and compare the strings. That makes N serializations for the old list and N for the new one, computed before `displayList` is mutated. The diff callback then only compares cached strings. Because an identical string means identical content, `areContentsTheSame` can simply return true. A row whose content changed shows up as a removal plus an insertion, which is correct, just animated differently.

The disabled state needs care. `disableAll()` and `activeAll()` probably change how every row renders, so a diff of the row data alone would leave unchanged rows showing stale enabled state. I therefore keep the last seen disable flag in a nullable field. When it is null (first load) or differs from `result.getDisable()`, I fall back to `notifyDataSetChanged()` as today. Otherwise I dispatch the diff. Order matters: `displayList` has to hold the new contents before `dispatchUpdatesTo(mAdapter)` runs, so the adapter sees the new data when it receives the updates. The error path never touches the list, so the stored flag stays correct. The diff runs on the main thread. For a list of membership requests that is cheap compared with rebinding views. The full rebind in `onResume` is left alone, because it follows `resetStartingActivity()`, which probably affects every row.

Some examples. Suppose the previous result had rows A, B, C with disable false, and a refresh returns A, B, C with disable false. Today all three rows are rebound. With the new code, the serialized lists match and no update is dispatched. If the refresh instead returns A, C, a single removal at position 1 is dispatched and A and C stay as they are. If the refresh returns A, B, C with disable true, the flag changed, so the whole list is redrawn after `disableAll()`, exactly as now.

A test should pin down four things. The first load still results in a full notify. An identical second response dispatches no item updates. A dropped row yields one removal at its position. A flip of the disable flag produces a full redraw.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -51,6 +52,10 @@
    * addAll instead of assigning a new list.
    */
   private ArrayList<UserRequest> displayList = new ArrayList<>();
+  /**
+   * Disabled state of the last shown result, or null before the first result arrives.
+   */
+  private Boolean lastDisable = null;
 
   /**
    * Other screens, such as PauseMembershipActivity, reopen this list through here.
@@ -104,10 +109,48 @@
               binding.banner.setVisibility(View.GONE);
             }
 
-            // Replacing rather than appending keeps a refresh from duplicating rows.
+            // Replacing rather than appending keeps a refresh from duplicating rows. Rows are
+            // matched by their serialized form so an unchanged refresh rebinds nothing; a change
+            // of the disabled state affects every row, so that case redraws the whole list.
+            boolean disable = result.getDisable();
+            boolean disableChanged = lastDisable == null || lastDisable != disable;
+            Gson gson = new Gson();
+            final ArrayList<String> oldRows = new ArrayList<>();
+            for (UserRequest request : displayList) {
+              oldRows.add(gson.toJson(request));
+            }
+            final ArrayList<String> newRows = new ArrayList<>();
+            for (UserRequest request : result.getRequests()) {
+              newRows.add(gson.toJson(request));
+            }
             displayList.clear();
             displayList.addAll(result.getRequests());
-            mAdapter.notifyDataSetChanged();
+            if (disableChanged) {
+              mAdapter.notifyDataSetChanged();
+            } else {
+              DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                  return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                  return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                  return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                  return true;
+                }
+              }).dispatchUpdatesTo(mAdapter);
+            }
+            lastDisable = disable;
             initView();
             clickEvent();
             hideLoading();
